Hair camera events report the screen that led to the camera, but that screen is remembered for as long as the app process lives. After someone arrives from the shop and backs out, a later opening that names no source is still reported as coming from the shop, so the figures for where visits start are skewed. A visit that begins after a BACK event without a new source should report LAUNCHER from its SHOW event onwards. The BACK event itself, and sources set for the next visit before it shows, must keep reporting as they do today.

The source lives in a static field that starts as LAUNCHER, and the constructor writes whatever that field holds into every event. The only thing that changes it is setSource, called directly or through restoreFromIntent. Nothing ties the value to a single visit, so LAUNCHER is a default only until the first other source arrives. After that it comes back only if somebody sets it explicitly.

That matters because restoreFromIntent deliberately does nothing when the Intent lacks the class-name marker. ActionUrlHelper writes YMK_SHOP into an Intent and CameraActivity restores it, so a shop visit is labelled correctly. If the user then backs out and opens the camera by a route that carries no marker, the field still says YMK_SHOP and the new visit inherits it. I infer that the plain launcher route is such a route, since LAUNCHER is the default; whether every launcher entry stays silent still has to be checked. If one does name itself, my change is harmless to it.

The tempting fix is to reset to LAUNCHER in the branch where restoreFromIntent finds no marker. I reject that because setSource is also used without an Intent: SharePhotoDialog sets PREVIEW_PAGE directly. If the camera then opens with an unmarked Intent, a reset there would wipe the value that was just provided. A missing marker does not mean that no source was given, so the decision needs to know whether the value in the field is fresh or left over.

The operations already supply that knowledge. BACK carries the stay time, so it closes a visit, and SHOW opens one. I add a static visitEnded flag that becomes true when a BACK event is built and false whenever setSource runs. When a SHOW event is built while the flag is true, no source has been given since the last visit closed, and the constructor switches to LAUNCHER before writing the source. Because restoreFromIntent goes through setSource, it clears the flag with no logic of its own.

I also consider resetting the field to LAUNCHER as soon as BACK is built, which needs no flag. It is shorter but more brittle: a second BACK, or an event that trails in after it, would be labelled LAUNCHER although it belongs to the visit that came from the shop. Waiting for SHOW keeps the old label on everything up to the next opening. Late events therefore report exactly what they report now.

Order inside the constructor is important. The SHOW check has to run before source.putInto, otherwise the event that opens the visit would still carry the stale value and only later ones would be right. The flag is raised after both putInto calls, though the BACK event would report its own source either way, because raising the flag does not touch the field. The version entry and the merge into session parameters still follow with the same map, so how the event is assembled does not change.

Take a concrete sequence: YMK_SHOP is restored, then SHOW, BACK and another SHOW are built with no source in between. Under the present lines all three events report YMK_SHOP. Under the new ones the first SHOW and the BACK report YMK_SHOP, and the second SHOW finds visitEnded true, calls setSource with LAUNCHER and reports LAUNCHER. That call also clears the flag, so the later events of the second visit report LAUNCHER too.

Now put setSource(PREVIEW_PAGE) between that BACK and the second SHOW. Today the second SHOW reports PREVIEW_PAGE, and it still does, because setting the source clears the flag. Repeated SHOW events without a BACK, as might happen when the user returns from another screen, also keep their source, since the flag is never raised. A fresh process starts with LAUNCHER and a false flag, so its first SHOW is unaffected.

One ordering deserves a check in the callers: if a screen sets the source for the next visit and the BACK of the previous visit is built only afterwards, the new source would be treated as used up. That seems unlikely, as BACK probably follows the user's press directly, but it is the assumption this rests on. I keep the flag a plain static like the source beside it, assuming events are probably built on the main thread. The signature of setSource stays as it is, so existing calls compile unchanged.

Tests should pin the two sequences above, plus a BACK followed by a second BACK that both keep the original source. One more should restore from an unmarked Intent after setSource and confirm that the given source survives into SHOW. Because the state is static, each test has to begin by calling setSource, which also resets the flag. The comments that describe the source's lifetime need to say the same thing as the code, including the one in restoreFromIntent about leaving the field alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the "YMK_Hair_Cam" event for actions on the hair camera screen. The screen that led there
- * is kept in the static source field, which defaults to LAUNCHER. It can travel between screens
+ * is kept in the static source field, which defaults to LAUNCHER. A source belongs to one visit:
+ * after a BACK event, the next SHOW event falls back to LAUNCHER unless a source has been set
+ * since. Until that SHOW, events keep reporting the old one. The source can travel between screens
  * through an Intent: writeToIntent on one side, restoreFromIntent on the other. Each Operation
  * writes its own keys; CAPTURE adds camera settings and BACK adds a stay time based on the static
  * startTime. Callers can chain addFeatureGuids after construction to add guids for each feature.
@@ -28,7 +30,16 @@
      * System.nanoTime.
      */
     public static long startTime;
+    /**
+     * The screen that led to the current visit, or to the last one while visitEnded is true.
+     */
     private static Source source = Source.LAUNCHER;
+    /**
+     * Raised when a BACK event is built and cleared whenever a source is set. While it is true,
+     * the source is left over from a visit that is over, and the next SHOW event must not report
+     * it.
+     */
+    private static boolean visitEnded;
     /**
      * Kept as a field so that addFeatureGuids and putIfNotEmpty can write further keys into the
      * same map that was passed to mergeSessionParams.
@@ -38,14 +49,37 @@
     public YMKHairCamEvent(@NonNull final Operation op) {
         super("YMK_Hair_Cam");
         params2 = new HashMap<>();
+        if (op == Operation.SHOW) {
+            // SHOW opens a visit, so a leftover source has to go before the source is written.
+            dropSourceOfEndedVisit();
+        }
         source.putInto(params2);
         op.putInto(params2);
+        if (op == Operation.BACK) {
+            // The source itself is kept, so that events trailing in after BACK still report the
+            // visit they belong to.
+            visitEnded = true;
+        }
         params2.put("ver", "3");
         mergeSessionParams(params2);
     }
 
+    /**
+     * Sets the source for the current visit or, after a BACK event, for the one about to start.
+     * It holds until the first SHOW event that follows the next BACK event.
+     */
     public static void setSource(@NonNull final Source source) {
         YMKHairCamEvent.source = source;
+        visitEnded = false;
+    }
+
+    /**
+     * Returns to the default source if the last visit is over and no source was set since then.
+     */
+    private static void dropSourceOfEndedVisit() {
+        if (visitEnded) {
+            setSource(Source.LAUNCHER);
+        }
     }
 
     public YMKHairCamEvent addFeatureGuids(@Nullable final YMKFeatures.EventFeature eventFeature, @Nullable final String skuGuid, @Nullable final String itemGuid) {
@@ -131,7 +165,9 @@
         public static void restoreFromIntent(@NonNull final Intent intent) {
             String sourceClassName = intent.getStringExtra(KEY_SOURCE_CLASS_NAME);
             // The source is restored only when the Intent carries this enum's class-name marker.
-            // Otherwise the static source stays unchanged.
+            // Otherwise the static source stays unchanged, because it may have been given through
+            // setSource for this very visit. One left over from an ended visit is dropped when the
+            // next SHOW event is built.
             if (Source.class.getName().equals(sourceClassName)) {
                 Source source = Source.fromName(intent.getStringExtra(KEY_SOURCE));
                 YMKHairCamEvent.setSource(source);
